The code that tracks whether the BLE binding info has been uploaded is harder to read than the rule it implements. The check before the upload has a branch that yields a value nobody uses, and the code that stores the result repeats the same call for true and false. Make both read as the plain yes/no decisions they are, with no change in when uploads happen or what is stored.

The upload check passes `bleDeviceInfo.isBindingInfoUploaded` into a `let` block, tests `isUploaded == null || !isUploaded`, and calls `uploadBindingInfo` when that holds. Otherwise the else branch evaluates to `isUploaded`. That value becomes the result of the `let`, which is the last expression in the launched coroutine, and nothing reads it. A reader has to stop and work out whether the else branch matters, and it does not. The real rule is the one in the comment just above: anything except a true flag leads to an upload attempt.

`updateBindingInfoUploadStatus` has a similar problem on the writing side. It wraps everything in `data?.let`, copies `it.returnCode` into a local, compares that with `ResultCodes.successCode`, and then calls the service with `true` in one branch and `false` in the other. The argument is always the result of the comparison, so the branches only restate it. The implicit `it` is also used inside a nested `launch` lambda, which makes the reader look outward to find what it refers to.

For the check I use `isBindingInfoUploaded != true`, the usual Kotlin way to treat null and false alike. I prefer it to `?: false` with a negation because it needs no default value and matches the comment directly. For the write, I return early when `data` is null and pass the comparison through a named `isUploaded` value. The early return removes one nesting level and lets the lambda refer to `data` by name. The smart cast holds inside the lambda because `data` is a function parameter and cannot be reassigned. I keep the separate IO scope and `NonCancellable` exactly as they are, since the comment there gives a reason for them and this cleanup has no cause to revisit it.

The inputs give the same results as before. With a null flag, the present condition is true through its null test, and `null != true` is also true, so the upload is attempted either way. With a true flag, the present code falls into the unused else value, while the new condition is false and the coroutine simply ends. On the writing side, a return code equal to `ResultCodes.successCode` stores `true` and any other code stores `false`, both now and afterwards. A null `data` still launches nothing and stores nothing, so it must not be folded into the false case.

The existing comments stay accurate, so they only move with the code they describe. Both functions are private and their signatures stay the same, so no caller has to change. A test with a fake API service and a fake device info service should pin down the three flag states, null, false and true, with an upload attempted only for the first two. It should also cover a success code, a different code and a null response, expecting `true`, `false` and no write respectively.

@@ -100,12 +100,8 @@
                 val bleDeviceInfo = bleDeviceInfoService.loadBleDeviceInfo() ?: return@launch
                 // A null flag counts the same as false, so the upload is attempted; a true flag
                 // leaves everything unchanged.
-                bleDeviceInfo.isBindingInfoUploaded.let { isUploaded ->
-                    if (isUploaded == null || !isUploaded) {
-                        uploadBindingInfo(bleDeviceInfo, bleDeviceInfoService)
-                    } else {
-                        isUploaded
-                    }
+                if (bleDeviceInfo.isBindingInfoUploaded != true) {
+                    uploadBindingInfo(bleDeviceInfo, bleDeviceInfoService)
                 }
             }
         }
@@ -131,19 +127,14 @@
     }
 
     private fun updateBindingInfoUploadStatus(bleDeviceInfoService: BleDeviceInfoService, data: ResponseData?) {
-        data?.let {
-            // Runs in its own NonCancellable IO scope, so the flag write does not depend on the
-            // calling coroutine.
-            CoroutineScope(Dispatchers.IO).launch(NonCancellable) {
-                val returnCode = it.returnCode
-                // Any code other than the success code stores false, which makes the next check
-                // upload again.
-                if (returnCode == ResultCodes.successCode) {
-                    bleDeviceInfoService.updateBindingInfoUploadStatus(true)
-                } else {
-                    bleDeviceInfoService.updateBindingInfoUploadStatus(false)
-                }
-            }
+        if (data == null) return
+        // Runs in its own NonCancellable IO scope, so the flag write does not depend on the
+        // calling coroutine.
+        CoroutineScope(Dispatchers.IO).launch(NonCancellable) {
+            // Any code other than the success code stores false, which makes the next check
+            // upload again.
+            val isUploaded = data.returnCode == ResultCodes.successCode
+            bleDeviceInfoService.updateBindingInfoUploadStatus(isUploaded)
         }
     }
     // <------------------------------ [Binding info] ------------------------------>
